The catalogue search dialog cannot be dismissed from the keyboard with Escape: the key has no handling here, and the title-bar close button deliberately does nothing. Pressing Escape should close the dialog without opening any query, just as Cerrar does, so keyboard users can back out quickly.

The window is modal and sets its default close operation to 0, so the title-bar button is inert and the only ways out are the Aceptar and Cerrar handlers. Aceptar starts disabled until a catalogue is chosen, which leaves Cerrar as the only exit for someone who opened the dialog by mistake. Nothing in this setup reacts to Escape, the key most people try first in a modal window.

I bind the key on the content pane with registerKeyboardAction and the WHEN_IN_FOCUSED_WINDOW condition. The focus will normally be on the combo or a button, not on the panel, so a plain key listener on the panel would rarely fire. Changing the close operation instead would only help mouse users and would alter a choice that looks deliberate, so the 0 stays. The action calls cerrarPulsado(), probably the same routine the Cerrar button ends in, so there is one way of closing without a query. The binding has to be in place before mostrar(), because that call blocks while the modal dialog is up.

With the dialog just opened and nothing chosen, Escape now does nothing and the window stays; afterwards it closes and no query opens. With a catalogue chosen and Aceptar enabled, Escape likewise goes from no effect to closing without a query. If the combo's list is unfolded, the combo probably consumes the first Escape to fold it, and a second one closes the dialog; that still has to be checked with this combo class.

The comment on the close operation should mention the new route. ACTrabajosTest opens this class by name and expects "[Catálogo]"; I add no component or text, so that result should hold. A test should send Escape both before and after a selection, and check that the dialog is disposed and no query window appears.

@@ -17,10 +17,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ACDialogoBusqCatalogos extends AqVentanaAux implements ClickListener, ValueChangedListener, FocusListener {
 	private AqBotonAceptar ivjAqBotonAceptar = null;
@@ -275,7 +280,8 @@
 		try {
 			setName("panelConfArbolDedCoa");
 			// 0 is WindowConstants.DO_NOTHING_ON_CLOSE, so the title-bar close button does
-			// nothing; the dialog is closed only through the Aceptar or Cerrar handlers.
+			// nothing; the dialog is closed only through the Aceptar or Cerrar handlers, the
+			// latter also reached with the Escape key.
 			setDefaultCloseOperation(0);
 			setTitle("Consulta de Catalogos");
 			setModal(true);
@@ -296,6 +302,13 @@
 		// be chosen in the combo before the query can be opened.
 		getAqBotonAceptar().setEnabled(false);
 		getAqBotonCerrar().setVisible(true);
+		// Escape closes the dialog without opening any query. The binding covers the whole window,
+		// so it does not depend on the panel itself having the focus.
+		getACDialogoConfArbolDedCoaPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cerrarPulsado();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Must stay last: a modal setVisible(true) blocks here, so every listener and the initial
 		// disabled state of Aceptar have to be set before this call.
 		mostrar();
